Typing in the port search box makes the port list stutter. Every keystroke in the picker runs a full pass of the adapter's filter over all loaded ports. The text-search path also forces a complete rebind of the visible rows right away, before the filtered result even exists. Repeating a query that is already shown starts yet another pass. With a long port list this is wasted work on the main interaction of the screen. A fast burst of typing should end in a single filter pass for the final text. A query that is already applied should cost nothing. The shown rows must still end up matching what the user typed.

The fragment's main interactive path is search-as-you-type. The hosting activity forwards the query on every change, through `applyFilter(query)` on one route and `filterByText(query)` on another. `applyFilter` hands the text straight to `adapter.getFilter().filter(searchText)`. `filterByText` does the same and then calls `adapter.notifyDataSetChanged()`. Neither method remembers what it did before. Both do the full amount of work for every call they receive.

A Filter runs `performFiltering` on a worker thread and publishes on the main thread. Each keystroke therefore queues one complete scan of the adapter's port list. When someone types "dublin" quickly, six scans are queued, for "d", "du", "dub", "dubl", "dubli" and "dublin". Five of them produce results that nobody will ever look at. Each published result also makes the list redraw, so the user sees the list flicker through intermediate states while typing.

`filterByText` is worse. Its `notifyDataSetChanged()` runs synchronously, right after the asynchronous filter has only been scheduled. At that moment the adapter still holds the previous result, so the call rebinds every visible row with data that has not changed. The comment above it presents this as "notifies the adapter straight away". In practice it is a guaranteed full rebind per keystroke that cannot show the new filter result, because that result does not exist yet. Dropping that call loses nothing the user could see. It removes one complete bind of the visible rows per character.

The third waste is repetition. Nothing stops the same text from being filtered twice. When the activity re-sends the current query, for example when the user switches tabs, the fragment runs an identical pass that yields the list already on screen.

I want two things: coalesce bursts, and skip repeats. For the bursts I use a `Handler` on the main looper with a short delay of 150 ms. Each incoming query replaces the pending one and restarts the delay. The filter therefore runs once, with the final text, after typing pauses. For the repeats I keep `appliedQuery`, the text the current adapter was last filtered with. When the pending query equals it, the pass is skipped. Both public entry points go through the same scheduling helper. Callers keep calling `applyFilter(query)` and `filterByText(query)` with unchanged signatures, so the activity's calls compile and behave the same, just with fewer filter passes.

I considered a simpler alternative: only dedupe, with no delay. That fixes repeated tab switches but not typing, because consecutive keystrokes are always different strings. Another option is to cancel an in-flight filter inside the adapter. The Filter API gives no cancellation, and the adapter is not mine to change here, so debouncing before `filter()` is called is the lever this class actually holds. A delay of around 150 ms is short enough that the result still feels immediate after the last keystroke, and long enough to absorb normal typing.

The dedupe state must stay honest with respect to the adapter. `updateList` is where the adapter's contents really change. When it creates a fresh `PortListingAdapter`, the new adapter shows every row, so I reset `appliedQuery` to null there. When `updateList` re-applies the initial `searchText`, it still calls the filter directly every time, with no dedupe and no delay. This is the data-changing path, and I do not want a cache to suppress it. Afterwards I record `searchText` as the applied query. I also cancel any pending debounced query at that point. Today a typed query is handed to the filter at once, before a later `showPorts` arrives, and `updateList` then overrides it with `searchText`. Cancelling the pending run keeps that same final outcome instead of letting a delayed typed query land afterwards.

Null needs care. `applyFilter(null)` is legal today and reaches `filter(null)`. I cannot be sure the adapter treats null the same as an empty string, so I do not normalise it. The equality check is `appliedQuery != null && appliedQuery.equals(query)`. A null query is therefore never treated as a duplicate. It always runs, exactly as it does now. A fresh adapter, whose `appliedQuery` is null, also always accepts the first query.

The delayed callback can fire after the fragment is gone. The runnable therefore checks `isAdded()` and `adapter != null` before filtering, and `onDestroy` removes the callback from the handler. As before, a query that arrives while `adapter` is still null is dropped at scheduling time, the same way `applyFilter` and `filterByText` drop it today. The initial search text is still applied by `updateList` once ports load.

Here are two concrete cases. First, typing "dub" as three quick keystrokes through `filterByText`. Today that costs three filter passes and three immediate `notifyDataSetChanged()` calls, and the final list matches "dub". With the new code there is one pass with "dub" about 150 ms after the last key, no extra rebind, and the final list still matches "dub". Second, `applyFilter("dub")` arriving again after the list already shows "dub". Today that is one more full pass with an identical result. With the new code, `appliedQuery` is "dub", so the runnable returns without filtering and the list stays as it is.

The imports grow by `android.os.Handler` and `android.os.Looper`. The comment on `filterByText` now describes what the method does, instead of claiming an immediate notify. A new comment near the fields explains the debounce and the meaning of `appliedQuery`. No stored format, argument key or callback to the activity changes, and `onPortSelected` is untouched.

A test should pin down four things. Several `filterByText` calls within the delay must reach the adapter's filter once, with the last text. A second call with the already applied text must not reach the filter at all. A null query must still reach the filter. After `showPorts` delivers new data with a non-empty initial `searchText`, a query typed just before must not override it. With a Robolectric main looper those cases can be driven by advancing the looper clock past the delay.

@@ -9,6 +9,8 @@
 
 import base.BaseActivity2;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,24 @@
    */
   private int removeId;
   private String searchText;
+  /**
+   * Delay that lets a burst of keystrokes settle into a single pass of the adapter's Filter.
+   */
+  private static final long FILTER_DELAY_MS = 150L;
+  private final Handler filterHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Latest query handed to applyFilter or filterByText, waiting for the delay to pass.
+   */
+  private String pendingQuery;
+  /**
+   * Query the current adapter was last filtered with; null when a fresh adapter shows every row.
+   */
+  private String appliedQuery;
+  private final Runnable filterRunnable = new Runnable() {
+    @Override public void run() {
+      runFilter(pendingQuery);
+    }
+  };
 
   private LinearLayoutManager createLayoutManager() {
     if (getActivity() != null) {
@@ -96,13 +116,18 @@
         adapter = new PortListingAdapter(getContext(), items, selectedId);
         mTripListRV.setAdapter(adapter);
         adapter.setPortSelectionListener(this);
+        // A fresh adapter shows every row, so no query has been applied to it yet.
+        appliedQuery = null;
       } else {
         // An existing adapter is only notified; the newly filtered list is not passed to it.
         adapter.notifyDataSetChanged();
       }
       // The initial search text is applied again after each update so the shown rows match it.
       if (!TextUtils.isEmpty(searchText) && adapter != null) {
+        // The initial search text wins over a typed query that is still waiting for its delay.
+        filterHandler.removeCallbacks(filterRunnable);
         adapter.getFilter().filter(searchText);
+        appliedQuery = searchText;
       }
     }
 
@@ -124,12 +149,26 @@
   }
 
   public void filterByText(String text) {
-    if (adapter != null) {
-      // Unlike applyFilter, this also notifies the adapter straight away, while the Filter
-      // publishes its result asynchronously.
-      adapter.getFilter().filter(text);
-      adapter.notifyDataSetChanged();
-    }
+    // Same as applyFilter: the Filter publishes its own result, so an immediate notify would only
+    // rebind the rows that are already shown.
+    scheduleFilter(text);
+  }
+
+  private void scheduleFilter(String query) {
+    if (adapter == null) return;
+    // Each new query replaces the pending one and restarts the delay, so only the last text of a
+    // burst of keystrokes is filtered.
+    pendingQuery = query;
+    filterHandler.removeCallbacks(filterRunnable);
+    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+  }
+
+  private void runFilter(String query) {
+    if (!isAdded() || adapter == null) return;
+    // Filtering again with the query already applied would only rebuild the same rows.
+    if (appliedQuery != null && appliedQuery.equals(query)) return;
+    appliedQuery = query;
+    adapter.getFilter().filter(query);
   }
 
   @Override public void showPorts(DetailResponse2 response) {
@@ -156,9 +195,7 @@
   }
 
   public void applyFilter(final String searchText) {
-    if (adapter != null) {
-      adapter.getFilter().filter(searchText);
-    }
+    scheduleFilter(searchText);
   }
 
   @Override public void onRetry() {
@@ -191,6 +228,7 @@
   }
 
   @Override public void onDestroy() {
+    filterHandler.removeCallbacks(filterRunnable);
     presenter.onDestroy();
     super.onDestroy();
   }
